Turning chat text into pictures does far more work than it needs to. Every message is searched from start to end once for each of the 75 registered codes, even when it holds none, and the check for whether a string contains a code repeats the same walk. Pictures are also attached in no fixed order.

Rendering and the check should each need only one pass over the text, with pictures attached in the order their codes appear. Which codes are drawn, where they are drawn and what the check answers must stay as they are, including for unregistered numbers.

The cost sits in the shape of two loops. `addSmiles` iterates over `emoticons.entrySet()`, and for every entry it builds a matcher over the whole spannable and runs it to the end. `containsKey` has the same outer loop over the same map and differs only in stopping at the first hit. With 75 codes registered, a message without any code is the worst case for both: nothing ends the work early, so the text is read 75 times to learn that there is nothing to do. In a chat most messages are probably plain text, so the worst case is also the ordinary one.

The second weakness is order. `emoticons` is a `HashMap` keyed by `Pattern`, and its own comment says that iteration order is unspecified. Spans are therefore set in whatever order the map yields its patterns, not in the order in which the codes stand in the message. The picture positions come out right, but anything that reads the spans back in insertion order gets a sequence that depends on hash codes.

All the codes share one form, `[em_N]`, so there is no need to ask 75 separate questions. One expression can find every candidate of that form, and a lookup by literal string can say whether the candidate is registered and which drawable it has. The table for that lookup already exists: `addPattern` calls `addString` for each code, and that fills `gifFaceInfo` with the same drawable id under the plain string. The present loops simply do not use it.

I considered joining all the quoted codes into one big alternation built from the map. It would keep the scan independent of the form of a code, but at every opening bracket the engine may still try the alternatives in turn, and I would need the string lookup afterwards anyway to get the resource. A small expression for the form plus a map lookup is shorter and easier to follow. Sorting the entries of `emoticons` would repair the order alone and leave the repeated scanning, so that is not enough either.

`CODE_PATTERN` is deliberately looser than the registered set: it takes any run of digits between `[em_` and `]`. The decision belongs to `gifFaceInfo`, so adding a picture later needs no change to the expression. I spell the digits as `[0-9]` rather than the shorthand class, because on some regex engines the shorthand also accepts digits of other scripts. Such a candidate would fail the lookup anyway, but the narrower form says what is meant.

Both callers need the same two steps, find a candidate and then confirm it, so I put them in one small private class, `CodeScanner`. Its `next` method moves to the next registered code and passes silently over unregistered candidates, and `start`, `end` and `resource` describe the code it stopped at. `containsKey` becomes a single call to `next`, and `addSmiles` becomes a loop over it. With one definition of what counts as a code, the check and the rendering cannot drift apart.

Take `ab[em_2]c`. At present every one of the 75 patterns is run over these nine characters. Only the one for `[em_2]` matches, from 2 to 8, and a span is set there. With the scanner, the first `next` finds the candidate at 2 to 8, the lookup gives the drawable registered for `[em_2]`, and the span is set over the same range. The second `next` reaches the end of the text and returns false. The result is identical, after one walk.

Now take `gg [em_76]`. Today no pattern matches, so `containsKey` answers false after trying all of them. In the new form the expression does find a candidate, from 3 to 10, but `gifFaceInfo` has no entry for it, so `next` carries on, finds nothing more and returns false. The same holds for `[em_01]`: the lookup uses the exact string, so a leading zero does not turn it into `[em_1]`. This is why I look up the matched text and do not parse the number.

Skipping a rejected candidate is safe because a candidate holds no second opening bracket, so no registered code can begin inside it. Broken input such as `[em_[em_1]` also works: the expression fails at the first bracket and matches the complete code that starts at index 4. Registered codes never overlap one another for the same reason, so handling them left to right rather than pattern by pattern cannot change which of them get a span.

The treatment of ImageSpans that are already in the text has to survive untouched. Today a span lying wholly inside the match is removed, and one that reaches outside it clears the `set` flag and ends the inner loop, so no new span is added for that match. I move that loop into `clearImageSpans` with the same comparisons, `>=` on the start and `<=` on the end, and let it return false where the flag used to be cleared. Running `addSmiles` twice over the same spannable therefore still replaces each picture instead of stacking a second one, and it still returns true.

Relying on the form of a code creates one new obligation. Today `addPattern` quotes whatever string it is given, so a code of any form would be rendered. From now on a code that does not fit `CODE_PATTERN` would be registered and counted, yet never drawn, and that kind of mistake is hard to notice. So `addPattern` refuses such a string with an `IllegalArgumentException`, which makes a wrong code fail as soon as the class loads. As the check runs from the static block, `CODE_PATTERN` has to be declared above it, since static initialisers run in textual order, and I say so in the comment there.

`emoticons` stays, with its type and contents. It is public, and `ExpressionUtil` sizes its name list with `getEmoCount`, so its number of entries must not move. What changes is that rendering now depends on `gifFaceInfo`, which is public and not final. Code elsewhere that altered either map at run time would see a different effect than before. I think that is unlikely, but it still has to be checked with a search for both names. I leave the modifiers alone so that nothing outside can stop compiling.

`ExpressionUtil` also calls `getSmiledText` and passes a string to `containsKey`. Neither signature changes, and `containsKey` still answers true for a code anywhere in the string, so `[em_7]x` gives true as it does now. Several comments do become false, though: the header and the one on `emoticons` describe scanning per pattern, and the ones on `addSmiles` and `containsKey` describe the walk over patterns. Those need rewriting together with the code.

A test should pin down the equivalence first: every key of `gifFaceInfo`, placed between ordinary characters, yields exactly one ImageSpan over exactly its own range, and `containsKey` agrees. Then come the negatives, `[em_76]`, `[em_01]`, `[em_]` and an empty string, with no span and a false answer. For order, `[em_7][em_2]` should have its spans set first over 0 to 6 and then over 6 to 12. Last, an existing ImageSpan reaching past a code should remain and block the new one, while one inside the code should be replaced.

@@ -1,9 +1,10 @@
 /*
  * Maps 75 text codes of the form [em_N] to image resources and turns those codes inside text into
  * ImageSpan pictures. The static block registers each code twice: as a quoted pattern in
- * emoticons, used for rendering and for containsKey, and as a plain string in gifFaceInfo.
- * getSmiledText wraps any CharSequence in a new Spannable and lets addSmiles scan it once per
- * pattern, placing an ImageSpan over every match. ExpressionUtil relies on the fields f1 to f75
+ * emoticons, which getEmoCount counts, and as a plain string in gifFaceInfo, where CodeScanner
+ * looks codes up for rendering and for containsKey. getSmiledText wraps any CharSequence in a new
+ * Spannable and lets addSmiles walk it once from start to end, placing an ImageSpan over every
+ * registered code. ExpressionUtil relies on the fields f1 to f75
  * staying public static and on getEmoCount to size its name list.
  */
 package com.sysanix.live.score.basketball.chat.util;
@@ -113,14 +114,22 @@
 
     /**
      * Key is the quoted pattern of one code, value its drawable id; HashMap iteration order is
-     * unspecified, so addSmiles and containsKey visit codes in no fixed order.
+     * unspecified, so nothing that depends on the order of codes may walk this map.
      */
     public static final Map<Pattern, Integer> emoticons = new HashMap<Pattern, Integer>();
     /**
      * Same codes keyed by their literal string, filled alongside emoticons by addPattern; a
-     * repeated code would overwrite its entry here.
+     * repeated code would overwrite its entry here. CodeScanner asks this map whether a candidate
+     * is registered and which drawable belongs to it.
      */
     public static Map<String,Integer > gifFaceInfo = new HashMap<>();
+
+    /**
+     * Form shared by all codes: [em_ followed by digits and ]. It only finds candidates; whether
+     * a number is registered is decided by gifFaceInfo. The digits are spelled [0-9] because the
+     * shorthand class may also accept digits of other scripts.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\[em_[0-9]+\\]");
 
     /**
      * Pattern does not override equals, so each addPattern call adds its own entry even for a
@@ -132,7 +141,8 @@
 
     static {
         // Runs once when the class loads, so both maps are full before getEmoCount or any lookup
-        // is used; each code is paired with the drawable of the same number.
+        // is used; each code is paired with the drawable of the same number. CODE_PATTERN has to
+        // stay declared above this block, since addPattern checks every code against it.
         addPattern(emoticons, f1, R.mipmap.f1);
         addPattern(emoticons, f2, R.mipmap.f2);
         addPattern(emoticons, f3, R.mipmap.f3);
@@ -217,6 +227,11 @@
 
     private static void addPattern(Map<Pattern, Integer> map, String smile,
                                    int resource) {
+        // A code of another form would be counted but never found by CodeScanner, so it is
+        // refused here, as soon as the class loads.
+        if (!CODE_PATTERN.matcher(smile).matches()) {
+            throw new IllegalArgumentException("Not an [em_N] code: " + smile);
+        }
         // Pattern.quote makes the brackets and underscore match literally; unquoted, [em_1] would
         // be a character class matching one of e, m, _ or 1.
         map.put(Pattern.compile(Pattern.quote(smile)), resource);
@@ -231,37 +246,40 @@
     }
 
     /**
-     * Scans the text once per registered pattern and returns whether any ImageSpan was added. For
-     * each match, ImageSpans lying fully inside it are removed so the code is not drawn twice,
-     * while one that reaches outside the match stops the new span from being set. In ab[em_2]c the
-     * match covers 2 to 8 and the span is set there. SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at
-     * either edge out of the picture.
+     * Walks the text once and returns whether any ImageSpan was added. Spans are set in the order
+     * in which the codes stand in the text; a code for which clearImageSpans returns false gets
+     * none. In ab[em_2]c the code covers 2 to 8 and the span is set there.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the picture.
      */
     public static boolean addSmiles(Context context, Spannable spannable) {
         boolean hasChanges = false;
-        for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(spannable);
-            while (matcher.find()) {
-                boolean set = true;
-                for (ImageSpan span : spannable.getSpans(matcher.start(),
-                        matcher.end(), ImageSpan.class)) {
-                    if (spannable.getSpanStart(span) >= matcher.start()
-                            && spannable.getSpanEnd(span) <= matcher.end()) {
-                        spannable.removeSpan(span);
-                    } else {
-                        set = false;
-                        break;
-                    }
-                }
-                if (set) {
-                    hasChanges = true;
-                    spannable.setSpan(new ImageSpan(context, entry.getValue()),
-                            matcher.start(), matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+        CodeScanner scanner = new CodeScanner(spannable);
+        while (scanner.next()) {
+            if (clearImageSpans(spannable, scanner.start(), scanner.end())) {
+                hasChanges = true;
+                spannable.setSpan(new ImageSpan(context, scanner.resource()),
+                        scanner.start(), scanner.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return hasChanges;
+    }
+
+    /**
+     * Makes room for a picture between start and end. ImageSpans lying fully inside the range are
+     * removed so the code is not drawn twice; one that reaches outside it is left alone and makes
+     * the result false, meaning that no new span may be set there.
+     */
+    private static boolean clearImageSpans(Spannable spannable, int start, int end) {
+        for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class)) {
+            if (spannable.getSpanStart(span) >= start
+                    && spannable.getSpanEnd(span) <= end) {
+                spannable.removeSpan(span);
+            } else {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -276,19 +294,53 @@
     }
 
     /**
-     * Returns true as soon as any pattern finds its code anywhere in key, not only on an exact
-     * match, so [em_7]x also yields true. Each call walks the patterns one by one, up to all 75.
+     * Returns true as soon as a registered code turns up anywhere in key, not only on an exact
+     * match, so [em_7]x also yields true. A number that is not registered, as in [em_76], does
+     * not count. Each call walks key at most once.
      */
     public static boolean containsKey(String key){
-        boolean b = false;
-        for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(key);
-            if (matcher.find()) {
-                b =  true;
-                break;
+        return new CodeScanner(key).next();
+    }
+
+    /**
+     * Steps through the registered codes of one text from left to right. CODE_PATTERN proposes
+     * candidates and gifFaceInfo confirms them; since a candidate holds no second opening
+     * bracket, passing over an unregistered one cannot hide a registered code.
+     */
+    private static final class CodeScanner {
+        private final Matcher matcher;
+        private int resource;
+
+        CodeScanner(CharSequence text) {
+            matcher = CODE_PATTERN.matcher(text);
+        }
+
+        /**
+         * Moves to the next registered code and returns false when there is none left. The other
+         * methods may only be called after this one has returned true.
+         */
+        boolean next() {
+            while (matcher.find()) {
+                // The exact text is looked up, so [em_01] is not taken for [em_1].
+                Integer found = gifFaceInfo.get(matcher.group());
+                if (found != null) {
+                    resource = found;
+                    return true;
+                }
             }
-        }
-
-        return b;
+            return false;
+        }
+
+        int start() {
+            return matcher.start();
+        }
+
+        int end() {
+            return matcher.end();
+        }
+
+        int resource() {
+            return resource;
+        }
     }
 }
